Once a fetch succeeds, the job list can never be brought up to date for as long as the process lives. Every later launch only shows the stored rows, and nothing on the screen lets the user ask for fresh postings. Users should be able to long-press the "Jobs Board" title to fetch the jobs again while online, and see the refreshed list in the grid. When offline they should get a short message instead. A refresh must never show duplicate cards, and a failed refresh must never re-store an older reply.

Today the fetch is governed entirely by the static isfirst flag. onCreate starts a Background task only when the device is online and isfirst is still true. fecthjobs clears isfirst once it gets through the whole JSON array. From then on every onCreate goes straight to getdata on the stored rows. Nothing else in the activity ever starts a Background task, so new postings on the server are invisible until the process dies. The header comment says as much: the flag decides whether a fetch happens.

The screen already has an obvious handle for this. The "Jobs Board" title TextView, tit, is looked up and labelled in onCreate and does nothing else. A long press on it is a cheap, discoverable gesture. It needs no menu resource and no new layout, and it does not collide with the grid's item clicks, which open the detail popup. I prefer it to adding an options menu, because that would need resources outside this class.

The refresh itself should reuse the existing pipeline rather than invent a second one. Background already shows the progress dialog, runs fecthjobs off the main thread, dismisses the dialog and calls getdata, which installs a fresh ImageAdapter and click listener. A new method, refreshjobs, re-checks connectivity through cd.connectiontointernet(), the same call onCreate makes. When offline it shows a short Toast, as getdata does for "No Data", and returns. Otherwise it executes a new Background. I update networkstatus there too, so the field reflects the latest check.

Two repeated long presses must not start two tasks that interleave deletes and inserts in the DataBase. I keep a plain boolean, fetching. onPreExecute sets it right before showDialog, onPostExecute clears it before dismissing the dialog, and refreshjobs returns early while it is set. The first-launch fetch from onCreate goes through the same onPreExecute, so a long press during that initial load is ignored as well. Everything here runs on the UI thread, so a plain field is enough.

Calling getdata a second time exposes a latent problem. The Title, Message, ... Validdate lists are fields that getdata only appends to, and its own comment says they are never cleared. Suppose three rows are stored and getdata runs twice in one activity. The first call leaves each list with three entries and ntitle of length 3. The second call appends three more, so ntitle has length 6 and the grid shows every job twice. Once getdata clears all eleven lists at its start, the second call rebuilds ntitle at length 3 again. The loop's comment about a first call with three rows then holds for every call. I clear the lists before the try block so the arrays always start from an empty state. The data scratch reference needs no separate handling. It only ever points at one of those lists and is reassigned before each use.

The second latent problem is in fecthjobs. It keeps is and result in fields and never resets them. On a first launch they start as null, which is fine. On a refresh in the same activity they still hold the previous stream and reply. If the request then fails, is still refers to the old, already closed stream. Reading it fails inside the second try, result keeps the previous reply text, and the third stage parses that stale JSON. It would then delete the stored rows and insert the old jobs again, and clear isfirst as if the fetch had worked. Setting is and result to null at the top of fecthjobs makes a failed refresh behave exactly like a failed first launch: nothing is parsed or stored, and the existing catch branches report it.

I considered resetting isfirst to true and recreating the activity instead. That would route through onCreate's existing branch. But it touches shared static state, rebuilds the whole screen, and does nothing about the duplicated lists or stale fields, which any second fetch in one instance would hit. Driving Background directly keeps the change local and leaves the launch behaviour exactly as it is. isfirst is still only cleared by a complete parse, and later launches still show stored rows first.

The progress dialog needs no new code. showDialog caches the dialog for DIALOG_DOWNLOAD_PROGRESS, so a second showDialog shows the same ProgressDialog again. mProgressDialog still refers to it, so the dismiss in onPostExecute keeps working. Because the dialog is not cancelable, the user cannot tap into a half-updated grid while the refresh runs.

Edge cases follow from what fecthjobs already does. A reply that is an empty array deletes nothing and inserts nothing, so getdata shows the same rows as before. If a refresh parses a non-empty array and then fails partway on a missing key, the earlier elements are saved, the stored list is shortened, and getdata shows what was stored. That matches what a failed first launch already leaves behind. getdata's zero-row branch shows "No Data" without replacing the adapter, so an unlikely empty table after a refresh keeps the previous cards. I describe that in the getdata comment rather than change it.

The comments need mending. The file header should say the long press fetches on demand. The getdata comment should no longer claim the lists are never cleared. The new field and method get short comments in the file's style, and the title listener gets a brief line explaining the gesture.

A test should pin three things. Calling getdata twice on the same three stored rows leaves ntitle at length 3. A refresh whose request fails leaves the stored rows and isfirst untouched, rather than re-storing an earlier reply. A long press while offline shows the toast and starts no task, and a second long press during a running fetch starts nothing. MainActivity only refers to BrinoriaJobs.class to launch it, and no public name changes, so that caller is unaffected.

@@ -5,7 +5,8 @@
  * main thread. Otherwise getdata runs straight from onCreate on whatever rows are already stored.
  * getdata copies each column into a parallel String array, ImageAdapter draws each row's title and
  * message, and a tap opens a PopupWindow with that row's full details. The static isfirst flag,
- * shared by all instances, decides whether a fetch happens.
+ * shared by all instances, decides whether a fetch happens at launch; a long press on the title
+ * fetches again on demand while online.
  */
 package com.brinoria.bharath;
 
@@ -116,6 +117,16 @@
 		tit = (TextView) findViewById(R.id.titlegrid);
 
 		tit.setText("Jobs Board");
+		// A long press on the title fetches the jobs again, so a stored list can be brought up to
+		// date without restarting the process.
+		tit.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshjobs();
+				return true;
+			}
+		});
 		cd = new ConnectionDetector(getApplicationContext());
 		networkstatus = cd.connectiontointernet();
 
@@ -138,6 +149,33 @@
 
 		}
 
+	}
+
+	/**
+	 * True while a Background task is running, so a second long press cannot start another fetch
+	 * on top of it.
+	 */
+	boolean fetching = false;
+
+	/**
+	 * Fetches the jobs again on demand. Offline it only shows a short message; online it runs the
+	 * same Background task as the first launch, which stores the reply and rebuilds the grid.
+	 */
+	public void refreshjobs() {
+		if (fetching == true) {
+			return;
+		}
+
+		networkstatus = cd.connectiontointernet();
+
+		if (networkstatus == false) {
+			Toast.makeText(getApplication(), "No Internet Connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Background b = new Background();
+		b.execute();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -175,6 +213,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			fetching = true;
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
 
 		}
@@ -193,6 +232,7 @@
 
 			// The dialog itself is dismissed: dismissDialog throws once the activity was destroyed
 			// (rotated) while this ran.
+			fetching = false;
 			mProgressDialog.dismiss();
 
 			// getdata runs only after the fetch has finished, so the grid is built from the rows
@@ -208,6 +248,11 @@
 	 * later stages run on whatever is and result hold.
 	 */
 	public void fecthjobs() {
+		// Each fetch starts from nothing, so a failed request on a refresh cannot parse and store
+		// the reply of an earlier fetch.
+		is = null;
+		result = null;
+
 		// An empty list posts a form body with no fields.
 		ArrayList nameValuePairs = new ArrayList();
 		try {
@@ -344,10 +389,23 @@
 
 	/**
 	 * Fills ntitle to nvaliddate in parallel, one array per column, indexed by cursor position.
-	 * The lists are fields that are appended to, never cleared. With no rows the grid gets no
-	 * adapter.
+	 * The lists are fields that are emptied at the start of each call and then appended to, so a
+	 * second call after a refresh rebuilds the arrays instead of growing them. With no rows the
+	 * grid gets no new adapter and keeps whatever it showed before.
 	 */
 	public void getdata() throws ParseException {
+
+		Title.clear();
+		Message.clear();
+		Date.clear();
+		Qualification.clear();
+		Experience.clear();
+		Finaldate.clear();
+		Emailid.clear();
+		Phoneno.clear();
+		Address.clear();
+		Urllink.clear();
+		Validdate.clear();
 
 		try {
 
